When a bid is handed to the bidding loader, the code that ran the auction cannot learn how that particular bid ended. A successful load passes on only the list of ads, without the bid that bought them. A failure carries a code and a message but not the bid, and a request with no bid at all is reported as just another failure, with code 0.

Interested code should be able to opt in to hearing, per request, whether the bid loaded and with how many ads, was refused and why, or was missing. Loading and failure reporting must otherwise behave as today.

The loader takes a bid string from requestBuilder.url, attaches it to a slot with withBid and asks the SDK for express ads. From then on the bid is forgotten. On success the SDK listener clears adObjs and calls onAdsLoaded(ads), which receives the list and nothing else. On an SDK error it calls notifyLoadFail(callback, code, message), which again has no room for the bid. So the one class that knows which bid is being loaded never says how it went.

The missing bid is the third outcome, and it is the least distinct. A null builder or an empty url skips the load and goes to notifyLoadFail with code 0. Whoever receives that sees a number and a text, the same shape as an SDK error. For an auction the difference matters: a refused bid says something about the bidder, while a missing one says that nothing was bought in the first place. I do not want callers to infer that from code 0, since nothing here promises that the SDK never uses 0 itself.

I want an optional listener on the loader with one method per outcome: loaded with a bid and an ad count, failed with a bid, code and message, and missing with no arguments. Three methods are clearer than one method with a status, because a missing bid has no bid string, code or message worth passing, and a loaded one has no error. It also spares me from inventing a message text for the missing case.

The tempting alternative is to hang this on notifyLoadFail, since all failures already pass through it. But its parameters are callback, code and message, so it would need the bid as well, and it is public and final, so other code may call it as it stands. It also covers failures only. Another route is to extend LoadCallback, but that type probably has other implementers across the loaders, and a bid means nothing to those that do not bid. Keeping the listener in the bidding loader puts it where the bid is known.

The answer from the SDK arrives later, so I have to decide what is remembered from the moment of the request. The url is a field on the builder, and a caller could reuse that builder for the next bid before the first answer comes back. If the SDK listener read requestBuilder.url at that point, it would credit the result to the wrong bid. I therefore keep the string in a local, pass that same local to withBid and report it afterwards. The bid named to the listener is then the one that went into the slot.

The same thinking applies to the listener. If someone replaces it while a load is under way, the outcome should go to whoever was registered when that load started, because the replacement never knew about that bid. Copying the field into a local at the top of doRequest gives that, and it also means the null check and the call work on one reference. Clearing the listener with null consequently affects later requests only, which the setter's comment should say.

Order matters a little. In each case the work that exists today goes first and the new call follows: onAdsLoaded before the loaded call, notifyLoadFail before the failed and missing calls. A listener that reacts by starting another request then does not cut in ahead of the handling of the present one. In the missing case the call comes before the debug log line, which is harmless. A listener that answers a missing bid by immediately requesting again without a bid would loop, but that is a mistake on its side and not something I want to police here.

The ad count needs care in two ways. The list from the SDK is handed to onAdsLoaded, and I cannot rule out that the inherited code changes it, so I take the size beforehand. I also treat a null list as 0, so that the counting itself introduces no new exception ahead of onAdsLoaded. An answer with no ads is reported as loaded with 0, because the SDK did not call it an error and turning it into a failure here would contradict what the rest of the loader is told.

Take a builder whose url is "bid-7" and an SDK answer of two ads. At present adObjs is cleared, onAdsLoaded gets the two ads, and "bid-7" is mentioned to nobody. With a listener set, the same steps happen and then onBidLoaded("bid-7", 2) is called. Now take an empty url: today notifyLoadFail is called with code 0 and the label is logged. Afterwards both still happen, with onBidMissing() called in between, and neither of the other two methods is called.

Nothing changes for code that does not opt in. The factory creates the loader with new BaseFragment(adConfig), and that constructor keeps its signature and leaves the listener null, so each new call is skipped. No new import is needed, as the listener type uses only String and int.

A test should pin down that each answer gives exactly one call with the right bid: a two-ad list gives a count of 2, null and empty lists give 0, and an SDK error passes its code and message through untouched. It should cover both a null builder and an empty url for the missing case. Two further cases are worth having: changing url on the builder after doRequest must not alter the reported bid, and swapping the listener during a load must leave the outcome with the first one. Finally, all three outcomes should run cleanly with no listener set.

@@ -3,7 +3,8 @@
  * buildSlot of its own. getAdType refreshes the config and obtains a bidding token for that slot.
  * doRequest then loads express ads with the bid from requestBuilder.url, replacing adObjs with the
  * result. Both SDK errors and a missing bid go through notifyLoadFail, which fans the failure out
- * to the callback, the event reporter and any cached listener.
+ * to the callback, the event reporter and any cached listener. An optional BidResultListener is
+ * told how each bid ended: loaded with a number of ads, refused by the SDK, or missing.
  */
 package app.ad.loader;
 
@@ -30,8 +31,40 @@
 
 public class BaseFragment extends NativeAdLoader {
 
+    /**
+     * Hears how the bid of each doRequest call ended. onBidMissing is called from within doRequest,
+     * the other two on whatever thread the SDK answers on.
+     */
+    public interface BidResultListener {
+
+        /**
+         * The SDK answered the bid without an error. adCount is 0 when the answer held no ads.
+         */
+        void onBidLoaded(String bid, int adCount);
+
+        /**
+         * The SDK refused the bid with the given code and message.
+         */
+        void onBidFailed(String bid, int code, String message);
+
+        /**
+         * The request carried no bid, so the SDK was never asked.
+         */
+        void onBidMissing();
+    }
+
+    private BidResultListener bidResultListener;
+
     public BaseFragment(ReportEvent adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * Sets the listener for the requests that follow, or clears it with null. A request already
+     * under way still reports to the listener that was set when it started.
+     */
+    public void setBidResultListener(BidResultListener listener) {
+        bidResultListener = listener;
     }
 
     @Override
@@ -43,23 +76,35 @@
 
     @Override
     public void doRequest(RequestBuilder requestBuilder, AdLoadCallbacks.LoadCallback callback) {
+        // The outcome belongs to the listener that was set when the request started.
+        final BidResultListener bidListener = bidResultListener;
         // A null builder or an empty url means there is no bid to load with. The request then
         // fails immediately with code 0 and a log line naming the label.
         if (requestBuilder != null && !TextUtils.isEmpty(requestBuilder.url)) {
+            // Kept for the answer, as the builder may carry another bid by the time it arrives.
+            final String bid = requestBuilder.url;
             // withBid attaches the bid string to the same slot shape that was used to obtain the
             // token.
-            VfSlot VfSlot = createSlotBuilder().withBid(requestBuilder.url).build();
+            VfSlot VfSlot = createSlotBuilder().withBid(bid).build();
             vfNative.loadNtExpressVn(VfSlot, new TTVfNative.NtExpressVfListener() {
                 @Override
                 public void onError(int code, String message) {
                     notifyLoadFail(callback, code, message);
+                    if (bidListener != null) {
+                        bidListener.onBidFailed(bid, code, message);
+                    }
                 }
 
                 @Override
                 public void onNtExpressVfAdLoad(List<TTNtExpressObject> ads) {
                     // Clearing before onAdsLoaded keeps adObjs limited to this response's ads.
                     adObjs.clear();
+                    // Counted first, in case onAdsLoaded changes the list.
+                    int adCount = ads == null ? 0 : ads.size();
                     onAdsLoaded(ads);
+                    if (bidListener != null) {
+                        bidListener.onBidLoaded(bid, adCount);
+                    }
                 }
 
             });
@@ -67,6 +112,9 @@
         }
         // No bid token: fail the request right away
         notifyLoadFail(callback, 0, StringDecrypt.decrypt2(new byte[]{}, 200));
+        if (bidListener != null) {
+            bidListener.onBidMissing();
+        }
         DebugLog.log(StringDecoder.decodeBytes(new byte[]{}, 189),
                 StringDecoder.decodeBytes(new byte[]{}, 187) + adInfo.getLabel()
                 + StringDecrypt.decrypt2(new byte[]{}, 163) + "0"
